The session store only covers the reading side of servers and sessions. It lists servers, resolves the selected one and tells whether a token and role belong to it. Every write is left to callers, who hand-write preference keys such as "selectedServerId" on the raw preferences. There is no single way to add or replace a server, delete one, select one, record a login session or log out. Deleting the selected server today leaves a stale selection and a token that still counts as valid. The store should own these operations, keep selection and session consistent, and leave existing reads and stored keys unchanged.

The class works in two modes, chosen by constructor. With a plain Context it holds the application context in `source` and encrypted preferences in `helper`; that mode only serves `removeKey` and `resetStorage`. With an activity it holds the "gnsscors" preferences in `source` and a Gson instance in `helper`. All the server and session methods work in that mode. `getServers` parses the "servers" JSON, `getSelectedServer` looks up "selectedServerId" in that list, and `getRole` and `hasToken` read "role" and "token" only when `isTokenForSelectedServer` finds "tokenServerId" equal to "selectedServerId". The only write among them is `saveServers`, which replaces the whole list.

So the store knows how a session is laid out but cannot create one, end one or move between servers. Callers fill the gap by reaching into `source` themselves. The server picker, for example, casts `store.source` to SharedPreferences and puts "selectedServerId" directly. The same key strings are then spread between this class and its callers, and nothing guarantees the related keys change together.

The clearest symptom is deleting a server. Suppose servers are A and B, "selectedServerId" is "A", "tokenServerId" is "A" and "token" is "t". A caller that drops A from the list and calls `saveServers` gets a saved list of just B. "selectedServerId" is still "A", so `getSelectedServer` walks the list, finds nothing and returns null. `isTokenForSelectedServer` compares "A" with "A" and returns true, so `hasToken` reports a token and `getRole` returns the stored role for a server that no longer exists. A screen that checks `getSelectedServer() == null || !hasToken()` handles this by accident. The state is still contradictory, and if a server with id "A" were saved again, the old token would silently apply to it.

I want the store to own the write side of this small state machine. I will add operations to select a server, insert or replace a server by id, delete a server by id, record a session for the selected server, clear the session, and read the token itself. `AuthInterceptor` currently repeats the token rule inline, so it probably benefits from a shared `getToken`. I am not changing the key names or the JSON layout, because data saved by today's build must still load.

Because the same five key strings now appear in many more places, I will lift them into private constants: "servers", "selectedServerId", "token", "role" and "tokenServerId". The existing methods switch to those constants with identical values, so nothing on disk or in callers that still use the literals changes. They stay private because other classes use the literals today, and widening the class's public surface is not part of this feature.

For `hasToken` I will pull out a `getToken` that returns the token when `isTokenForSelectedServer` holds and null otherwise. `hasToken` then becomes `getToken() != null`. That is the same condition it evaluates today, expressed once, so callers see no difference in its result. `getRole` keeps its shape and only uses the constant.

`selectServer` writes the id under the selection key and nothing else. I considered clearing the session on every selection, but the existing design already binds the token to "tokenServerId". Switching away from a server makes `hasToken` false without erasing anything, and switching back makes the old token valid again. The picker relies on that when it routes to the login screen or the main screen based on `hasToken`. Clearing on select would force a fresh login on every switch, which is a behaviour change nobody asked for.

`upsertServer` copies `getServers()` into a fresh ArrayList. It does not mutate whatever Gson returned, and it covers the empty-list branch too. It replaces the first entry whose `id` equals the new config's id, or appends if none matches, then calls `saveServers`. Order stays stable, so an edited server does not jump to the end of the picker. For example, with [A, B] and a new B', the result is [A, B']. With a new C, it is [A, B, C].

`deleteServer` removes every entry with the given id, walking backwards so the indices stay valid. It returns false and writes nothing if no entry matched. Otherwise it saves the shorter list, removes "selectedServerId" if it pointed at the deleted id, and removes "token", "role" and "tokenServerId" if the session belonged to that id. In the A/B example, `deleteServer("A")` leaves "servers" holding only B, no selection and no session. `getSelectedServer` returns null, `hasToken` returns false and `getRole` returns null, and re-adding an "A" starts logged out. If instead the session belonged to B while A was selected, only the selection goes. The token for B stays, and it becomes usable again once B is selected.

`saveSession(token, role)` stamps "tokenServerId" with the currently selected id in the same editor as the token and role. That way the three keys can never disagree after a login. Without a selection there is no server to bind the session to, and writing a token that `isTokenForSelectedServer` could never accept would hide a caller bug. So it throws an IllegalStateException with a short message instead. `clearSession` removes the three session keys together. It leaves the selection and the server list alone, which is what logging out should do.

`deleteServer` deliberately does not call `removeKey`. In the activity mode `helper` is a Gson instance, and `removeKey` casts `helper` to SharedPreferences before its try block, so it would fail with a ClassCastException. Stored credentials live in the encrypted mode. The edit flow already handles them by building a Context-mode store and calling `removeKey` with the server id, so that cleanup stays where it is. All the new methods, like `getServers`, assume the activity constructor. That matches how every existing server method already treats `source` and `helper`.

`deleteServer` writes through two editors, the one inside `saveServers` and its own, and both use `apply()`. SharedPreferences applies in-memory changes immediately and in call order, so a read straight afterwards sees both. Using `apply` instead of `commit` also matches the rest of the class.

Tests should cover several cases against an in-memory preferences instance. Upsert should replace in place and append when the id is new. Delete should return false for an unknown id and leave "servers" untouched. Deleting the selected server that also owns the token should clear selection and session. Deleting an unselected server should leave selection and session intact. `saveSession` should throw without a selection and stamp the selected id when one exists. After `clearSession`, `hasToken` should be false while `getSelectedServer` still resolves. `hasToken` should keep its truth table across the four combinations of a present or missing token and a matching or mismatched "tokenServerId".

@@ -20,6 +20,12 @@
 import androidx.security.crypto.MasterKey;
 
 public final class SessionStore {
+    private static final String KEY_SERVERS = "servers";
+    private static final String KEY_SELECTED_SERVER_ID = "selectedServerId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_TOKEN_SERVER_ID = "tokenServerId";
+
     // Application context (encrypted-storage mode) or the plain "gnsscors" preferences.
     public final Object source;
     // Encrypted preferences (encrypted-storage mode) or the Gson instance.
@@ -71,7 +77,7 @@
 
     public final List<ServerConfig> getServers() {
         Object prefs = this.source;
-        String json = ((SharedPreferences) prefs).getString("servers", null);
+        String json = ((SharedPreferences) prefs).getString(KEY_SERVERS, null);
         if (json == null) {
             ArrayList fresh = new ArrayList();
             return (List) fresh;
@@ -93,7 +99,7 @@
 
     public final ServerConfig getSelectedServer() {
         Object prefs = this.source;
-        String selectedId = ((SharedPreferences) prefs).getString("selectedServerId", null);
+        String selectedId = ((SharedPreferences) prefs).getString(KEY_SELECTED_SERVER_ID, null);
         if (selectedId == null) {
             return null;
         } else {
@@ -107,24 +113,32 @@
         }
     }
 
+    public final void selectServer(String serverId) {
+        ((SharedPreferences) this.source).edit()
+                .putString(KEY_SELECTED_SERVER_ID, serverId)
+                .apply();
+    }
+
     public final String getRole() {
         Object prefs = this.source;
         if (this.isTokenForSelectedServer()) {
-            return ((SharedPreferences) prefs).getString("role", null);
+            return ((SharedPreferences) prefs).getString(KEY_ROLE, null);
+        } else {
+            return null;
+        }
+    }
+
+    public final String getToken() {
+        Object prefs = this.source;
+        if (this.isTokenForSelectedServer()) {
+            return ((SharedPreferences) prefs).getString(KEY_TOKEN, null);
         } else {
             return null;
         }
     }
 
     public final boolean hasToken() {
-        Object prefs = this.source;
-        String token;
-        if (this.isTokenForSelectedServer()) {
-            token = ((SharedPreferences) prefs).getString("token", null);
-        } else {
-            token = null;
-        }
-        return token != null;
+        return this.getToken() != null;
     }
 
     public final void saveServers(List servers) {
@@ -142,13 +156,78 @@
             throw new JsonIOException(io);
         }
 
-        editor.putString("servers", json).apply();
+        editor.putString(KEY_SERVERS, json).apply();
+    }
+
+    public final void upsertServer(ServerConfig config) {
+        List<ServerConfig> servers = new ArrayList<>(this.getServers());
+        boolean replaced = false;
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).id.equals(config.id)) {
+                servers.set(i, config);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            servers.add(config);
+        }
+        this.saveServers(servers);
+    }
+
+    public final boolean deleteServer(String serverId) {
+        List<ServerConfig> servers = new ArrayList<>(this.getServers());
+        boolean removed = false;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (servers.get(i).id.equals(serverId)) {
+                servers.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.saveServers(servers);
+
+        SharedPreferences prefs = (SharedPreferences) this.source;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (serverId.equals(prefs.getString(KEY_SELECTED_SERVER_ID, null))) {
+            editor.remove(KEY_SELECTED_SERVER_ID);
+        }
+        if (serverId.equals(prefs.getString(KEY_TOKEN_SERVER_ID, null))) {
+            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_ROLE);
+            editor.remove(KEY_TOKEN_SERVER_ID);
+        }
+        editor.apply();
+        return true;
     }
 
     public final boolean isTokenForSelectedServer() {
         Object prefs = this.source;
-        String tokenServerId = ((SharedPreferences) prefs).getString("tokenServerId", null);
-        return tokenServerId != null && tokenServerId.equals(((SharedPreferences) prefs).getString("selectedServerId", null));
+        String tokenServerId = ((SharedPreferences) prefs).getString(KEY_TOKEN_SERVER_ID, null);
+        return tokenServerId != null && tokenServerId.equals(((SharedPreferences) prefs).getString(KEY_SELECTED_SERVER_ID, null));
+    }
+
+    public final void saveSession(String token, String role) {
+        SharedPreferences prefs = (SharedPreferences) this.source;
+        String selectedId = prefs.getString(KEY_SELECTED_SERVER_ID, null);
+        if (selectedId == null) {
+            throw new IllegalStateException("No server selected");
+        }
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ROLE, role)
+                .putString(KEY_TOKEN_SERVER_ID, selectedId)
+                .apply();
+    }
+
+    public final void clearSession() {
+        ((SharedPreferences) this.source).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_ROLE)
+                .remove(KEY_TOKEN_SERVER_ID)
+                .apply();
     }
 
     public SessionStore(AppCompatActivity activity) {
